On start-up the plugin only creates its working folders (sources, builds, backups, temp) when nothing exists at that path. If a regular file already sits at one of those paths, or the folder cannot be created, this goes unnoticed. The auto-build then runs anyway and fails later with an unclear error. Such a problem should be reported clearly at start-up, and the automatic build should not run against a broken folder layout.

Today `createFolders` loops over the four folder names and calls `mkdirs()` only when `f.exists()` is false. The return value of `mkdirs()` is ignored. This has two gaps. First, if `builds` exists as a regular file, `exists()` is true, so nothing happens and no folder appears. Second, if `mkdirs()` fails, for example because of permissions, the failure is dropped. In both cases `onEnable` carries on as if everything were in place. When auto-build-on-start is set, it schedules `packBuilder.buildPack()` on an async task. That build probably writes into those folders, so it fails with an error far from the real cause. The only trace is the generic "Ошибка при фоновой сборке" line.

I want `createFolders` to tell the caller whether every folder is usable. It will return a boolean. A path that is already a directory is skipped. A path that exists but is not a directory gets its own severe message with the absolute path, which makes the common "someone dropped a file named builds" case obvious. For a missing path I call `mkdirs()`. I treat it as a failure only when `mkdirs()` returns false and the path is still not a directory. That keeps a concurrent creation from counting as an error. Every problem is logged, not just the first, so one restart shows all of them.

In `onEnable` the result goes into a local `foldersReady`. The auto-build check gains one more branch: if auto-build is on but the folders are not ready, it logs a severe line saying the background build is skipped and schedules nothing. Otherwise the existing scheduling branch runs as before. I do not disable the plugin or abort `onEnable`. The HTTP server, the `/rp` command and the listeners still register, so an admin can fix the folder and use `/rp` without a restart. Stopping the whole plugin over one bad folder would be heavier than the problem deserves. The method is private, so no other class depends on its signature.

Two examples. With a regular file named `temp` in the data folder, the present code skips it silently and still queues the async build. The new code logs that the `temp` path is a file rather than a folder, returns false, and logs that the auto-build was skipped. With all four folders already present as directories, both versions do the same thing. Nothing is created, `createFolders` returns true, and the build is scheduled exactly as today.

A test should cover three cases. A pre-existing file at one folder path yields false and no scheduled build. A clean data folder gets all four directories created and returns true. Existing directories are left untouched. If auto-build is off, the readiness result changes nothing except the new error lines from `createFolders`.

@@ -28,7 +28,7 @@
         // saveDefaultConfig writes config.yml only when it is missing, so the load that follows
         // has a file to read.
         ConfigManager.load(this);
-        createFolders();
+        boolean foldersReady = createFolders();
 
         // 2. Инициализация билдера
         packBuilder = new PackBuilder(this);
@@ -43,7 +43,9 @@
         getServer().getPluginManager().registerEvents(new PlayerListener(this, packBuilder), this);
 
         // 5. Проверка настройки "сборка при запуске сервера"
-        if (ConfigManager.isAutoBuildOnStart()) {
+        if (ConfigManager.isAutoBuildOnStart() && !foldersReady) {
+            getLogger().severe("Настройка auto-build-on-start включена, но папки плагина недоступны. Фоновая сборка пропущена.");
+        } else if (ConfigManager.isAutoBuildOnStart()) {
             getLogger().info("Настройка auto-build-on-start включена. Запускаю фоновую сборку...");
             // The result only reaches the log; no player is told, and players who are already
             // online are not sent the new pack.
@@ -69,14 +71,25 @@
         getLogger().info("PackMT выключен.");
     }
 
-    private void createFolders() {
+    private boolean createFolders() {
         // Created under the plugin's data folder; folders that already exist are left untouched.
+        // A path taken by a regular file, or a folder that cannot be created, is reported and
+        // makes the result false.
         String[] folders = {"sources", "builds", "backups", "temp"};
+        boolean allReady = true;
         for (String folder : folders) {
             File f = new File(getDataFolder(), folder);
-            if (!f.exists()) {
-                f.mkdirs();
+            if (f.isDirectory()) {
+                continue;
+            }
+            if (f.exists()) {
+                getLogger().severe("Путь " + f.getAbsolutePath() + " занят файлом, а не папкой!");
+                allReady = false;
+            } else if (!f.mkdirs() && !f.isDirectory()) {
+                getLogger().severe("Не удалось создать папку " + f.getAbsolutePath() + "!");
+                allReady = false;
             }
         }
+        return allReady;
     }
 }
